Opening browse while a browse screen is already open in the task stacks a second copy on top, and an intent delivered to the running screen is ignored. Let callers of newIntent ask, optionally, for the open screen to be reused, closing anything above it. Any intent that reaches a running browse screen should then take effect, both its category and its deep link. Existing calls should keep building the same intent.

The intent that newIntent builds carries a category or a deep-link payload when these are passed, but it sets no launch flags. With a standard launch mode, Android therefore creates another DynamicBrowseActivity each time, even when one is already in the task, and the user has to press back through each copy. The receiving side has a gap as well: handleDeepLink is called from onCreate only. If a running instance is handed a new intent, nothing in this class reads it.

Both halves are needed, because flags alone would bring the old screen forward and silently drop the category. I add a reuseExisting parameter that defaults to false, and it sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy and rebuild the existing instance under a standard launch mode, while SINGLE_TOP alone would help only when browse is already the top screen. A launch mode in the manifest would impose reuse on every caller, so an opt-in parameter is the gentler choice.

For a category that arrives in onNewIntent, I store the intent with setIntent and call recreate, so onCreate runs again and reads the new extras. The alternative is to run the presenter's setup a second time on the same views, but I would first have to check that it tolerates this, since it probably attaches listeners. An intent without a category needs no rebuild: it goes straight to handleDeepLink and the current tab stays selected. The isFinishing guard matters because the injected analyticsHelper may be unset on an activity that is closing, and a null intent is ignored too.

Take newIntent(context, category) while browse is already open. Today its flags are 0 and a second screen appears, and the same call gives the same intent afterwards. With reuseExisting = true, the flags are the two above, screens over browse are closed, and the existing activity is recreated with that category. With only a payload and reuseExisting = true, the deep link is handled in place. One difference does not depend on the parameter: a caller that already adds SINGLE_TOP itself will now see its intent applied instead of ignored.

A Kotlin default argument does not help Java callers, who would lose the three-argument method once a fourth parameter exists. JvmOverloads keeps that signature available, and the new parameter goes last so that positional Kotlin calls still compile. Tests should pin down that the flags are 0 by default and contain both values when reuse is requested. They should also check that a new intent with a category replaces the activity's intent and triggers recreation, whereas one with only a payload does not recreate.

@@ -60,6 +60,26 @@
         }
     }
 
+    /**
+     * Applies an intent that is delivered to this instance while it is already running.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // As in onCreate, a finishing activity may have no injected fields, so nothing is handled.
+        if (intent == null || isFinishing) {
+            return
+        }
+
+        setIntent(intent)
+        if (intent.hasExtra(DEFAULT_CATEGORY)) {
+            // onCreate reads the category and the deep link from the intent that was just set.
+            recreate()
+        } else {
+            handleDeepLink(intent, analyticsHelper)
+        }
+    }
+
     override fun onBackPressed() {
         // The default back behaviour runs only when the helper reports that it did not consume the
         // press.
@@ -81,9 +101,22 @@
         /**
          * Each extra is added only when its argument is non-null, so a missing category reaches
          * onCreate as null.
+         *
+         * With [reuseExisting], a browse screen that is already open in the task receives the intent
+         * in onNewIntent, and the screens above it are closed.
          */
-        fun newIntent(context: Context, preselectedCategory: DynamicBrowseCategory? = null, deepLinkPayload: DeepLinkPayload? = null): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            preselectedCategory: DynamicBrowseCategory? = null,
+            deepLinkPayload: DeepLinkPayload? = null,
+            reuseExisting: Boolean = false
+        ): Intent {
             val intent = Intent(context, DynamicBrowseActivity::class.java)
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
             if (preselectedCategory != null) {
                 intent.putExtra(DEFAULT_CATEGORY, preselectedCategory)
             }
